PickerView has two wheels, but it does not know that the second list can depend on what is selected in the first. A screen with such lists has to listen for each selection, work out the new list, refill the second wheel and correct its position itself. If it forgets a step, a confirm click can report a second index that does not belong to the first choice. Let a caller describe the dependency once and have the view keep both wheels consistent, including for first entries that have no second entries. Existing callers must see no difference.

PickerView leaves the relation between its two wheels entirely to the caller. When the selection on the first wheel changes, handleFirstListSelected does one thing: it calls onFirstListSelectedListener with the index. The header comment even names refilling the second wheel as the example of what a caller might do in response. So the view offers the hook, and each screen with dependent lists has to write the same reaction around it.

That reaction has several steps that are easy to get wrong. The caller has to map the index back to an entry, compute the new list, call setSecondList and choose a valid position. The currentIndex parameter of setSecondList is optional, so leaving it out compiles without complaint. Whatever position the wheel had for the old list then probably survives into the new one.

The weakness becomes a wrong result at the confirm click. handleConfirmClick reads currentItem from each wheel independently and passes both numbers on. Nothing there checks that the second number was chosen from a list that fits the first number. If the second wheel still holds the old list, the listener receives a pair that means nothing to it, and it has no way to notice.

Take a first list of "Off", "Short" and "Long", where "Short" allows "5" and "10", "Long" allows "5", "10", "20" and "40", and "Off" allows nothing. The user has "Long" with "40", which is indices 2 and 3, and then turns the first wheel to "Short". Today the view only relays index 1. If the listener does nothing, the second wheel still offers four entries and a confirm click reports 1 and 3, although "Short" has only two entries.

I want the caller to state the dependency once, as a function from a first entry to its second entries. The new setLinkedLists takes the first list, optional starting indices and that function. It goes through setFirstList for the first wheel, so the adapter and the selection listener are installed by the same code as before. It then stores the list and the function and fills the second wheel for the starting entry. With the example above, moving to "Short" reads the old position 3, limits it to the last index 1 and shows "10", so a confirm click reports 1 and 1.

An alternative is to accept a map or a list of lists. I prefer a function, because second lists can be computed on demand and a map would force the caller to build all of them up front. Another alternative is to let onFirstListSelectedListener return the new list. That would change PickerListener for every implementer, and SleepEditTimeFragment implements it as an anonymous object, so the interface has to keep its signatures.

The refill belongs in the private handleFirstListSelected and not in the lambda that setFirstList installs. MultiListener calls the static handleFirstListSelected with a view and an index, and that static function probably delegates to the private one. A refill placed only in the lambda would be skipped on that route. I also put the refill before the relay, so the listener finds the second wheel already matching the index it receives.

When the first wheel moves, I keep the second wheel's position as far as the new list allows, and do not jump back to the top. Someone who has picked the second entry usually wants the second entry again if it exists. The position has to be read before the new adapter is set, because the wheel might adjust or reset it when the adapter changes. Limiting it with clampIndex covers a shorter list, and the same helper covers starting indices that are too large or negative.

A first entry without second entries needs its own treatment. An adapter over an empty list would leave an empty wheel on screen, and its currentItem would still be reported as if it meant something. So I hide the wheel and remember that in mSecondListEmpty, and handleConfirmClick then passes null for the second index. With "Off" selected, the listener gets 0 and null. The parameter is already declared as Int?, so no signature changes. The old adapter stays in the hidden wheel, so its position is probably still there when the user moves on to an entry that does have a list.

An empty first list must not crash either. The code checks firstIndex against the indices of the stored list before it calls the function, and treats an index outside them as having no second entries. I avoid getOrNull here because T has no bound: with a nullable T, a null result could mean either a missing entry or a legitimate null entry.

Linked and direct use need a clear rule when they meet. If a caller calls setFirstList after linking, the stored function would be applied to entries of a list that is no longer displayed, so setFirstList clears it. A direct setSecondList clears it too, because otherwise the next selection would overwrite the list the caller has just given. The internal refill therefore cannot go through setSecondList, and the shared body moves into showSecondList. setLinkedLists stores the function only after setFirstList has returned, since that call clears it.

Callers that never link should notice nothing. mSecondListProvider stays null for them, so the refill returns at once and the relay happens as before. mSecondListEmpty stays false, so handleConfirmClick still reads currentItem from the second wheel, even for a screen that fills only the first one. One thing I still have to check is whether WheelView updates currentItem before it reports a selection. If it does, a confirm click in the short time between the two could still combine a new first index with the old second list.

Tests should drive handleFirstListSelected through the static entry point and then click ok. With the example lists, going from indices 2 and 3 to "Short" should confirm 1 and 1, and going to "Off" should hide the second wheel and confirm 0 and null. A further case should check that the second wheel is already refilled when onFirstListSelectedListener runs. Two more should pin down that setSecondList and setFirstList each end the link, and that an unlinked view leaves the second wheel alone on a selection.

@@ -1,8 +1,10 @@
 /*
  * Inflates a picker layout with a title, cancel and ok buttons and two wheels, and forwards user
  * actions to one PickerListener. Callers fill the first wheel with setFirstList and can fill the
- * second with setSecondList. Each selection change on the first wheel is relayed to the listener,
- * so the caller can react, for example by refilling the second wheel. A confirm click reads both
+ * second with setSecondList. If the second list depends on the first selection, setLinkedLists
+ * fills both, and the view then refills the second wheel itself, even without a listener.
+ * Each selection change on the first wheel is relayed to the listener, so the caller can react,
+ * for example by refilling a second wheel that is not linked. A confirm click reads both
  * wheels' current indices at that moment. Until setConfirmListener is called, clicks and
  * selections are dropped.
  */
@@ -32,6 +34,16 @@
         LayoutInflater.from(context).inflate(R.layout.item_picker_view, null, false)
     private var mConfirmListener: PickerListener? = null
 
+    /**
+     * Gives the second wheel's entries for an entry of mLinkedFirstList; null while the wheels are
+     * not linked.
+     */
+    private var mSecondListProvider: ((T) -> List<T>)? = null
+    private var mLinkedFirstList: List<T> = emptyList()
+
+    /** True while the second wheel is hidden because the linked first entry has no second entries. */
+    private var mSecondListEmpty = false
+
     init {
         addView(mContent)
         mContent.findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -45,16 +57,17 @@
 
     /**
      * Indices come from the wheels at click time; a wheel that findViewById cannot find is passed
-     * as null.
+     * as null, and so is the second wheel while the linked first entry has no second entries.
      */
     private fun handleConfirmClick() {
         mConfirmListener?.onConfirmClick(
             findViewById<WheelView>(R.id.first)?.currentItem,
-            findViewById<WheelView>(R.id.second)?.currentItem
+            findViewById<WheelView>(R.id.second)?.takeUnless { mSecondListEmpty }?.currentItem
         )
     }
 
     private fun handleFirstListSelected(index: Int) {
+        fillLinkedSecondList(index)
         mConfirmListener?.onFirstListSelectedListener(index)
     }
 
@@ -69,9 +82,11 @@
     /**
      * A new adapter is built on each call, and the selection listener is installed on every call.
      * A null currentIndex leaves the position as the wheel keeps it. The index is applied after
-     * the new adapter, so it refers to the new list.
+     * the new adapter, so it refers to the new list. A direct call ends a link made by
+     * setLinkedLists and leaves the second wheel as it is.
      */
     fun setFirstList(list: List<T>, currentIndex: Int? = null) {
+        mSecondListProvider = null
         findViewById<WheelView>(R.id.first).let {
             it.adapter = WheelAdapter(list)
             it.setOnItemSelectedListener {
@@ -85,9 +100,15 @@
 
     /**
      * Sets the second wheel visible on each call. Unlike the first wheel, it reports no selection
-     * changes.
+     * changes. It also ends a link made by setLinkedLists, so later selections keep this list.
      */
     fun setSecondList(list: List<T>, currentIndex: Int? = null) {
+        mSecondListProvider = null
+        showSecondList(list, currentIndex)
+    }
+
+    private fun showSecondList(list: List<T>, currentIndex: Int?) {
+        mSecondListEmpty = false
         findViewById<WheelView>(R.id.second).let {
             it.visibility = VISIBLE
             it.adapter = WheelAdapter(list)
@@ -96,6 +117,49 @@
             }
         }
     }
+
+    /**
+     * Fills both wheels and links them: whenever the first selection changes, the second wheel is
+     * refilled with what secondListFor returns for the selected entry. The second wheel keeps its
+     * position as far as the new list allows, and is hidden while that list is empty. Starting
+     * indices outside their list are moved to its nearest end.
+     */
+    fun setLinkedLists(
+        firstList: List<T>,
+        firstIndex: Int = 0,
+        secondIndex: Int = 0,
+        secondListFor: (T) -> List<T>,
+    ) {
+        val current = clampIndex(firstIndex, firstList)
+        // setFirstList ends any earlier link, so the new one is stored after it.
+        setFirstList(firstList, current)
+        mLinkedFirstList = firstList
+        mSecondListProvider = secondListFor
+        fillLinkedSecondList(current, secondIndex)
+    }
+
+    /**
+     * Does nothing while the wheels are not linked. A null secondIndex keeps the wheel's position,
+     * which is read before the adapter is replaced.
+     */
+    private fun fillLinkedSecondList(firstIndex: Int, secondIndex: Int? = null) {
+        val provider = mSecondListProvider ?: return
+        val list = if (firstIndex in mLinkedFirstList.indices) {
+            provider(mLinkedFirstList[firstIndex])
+        } else {
+            emptyList()
+        }
+        val second = findViewById<WheelView>(R.id.second)
+        if (list.isEmpty()) {
+            mSecondListEmpty = true
+            second.visibility = GONE
+            return
+        }
+        showSecondList(list, clampIndex(secondIndex ?: second.currentItem, list))
+    }
+
+    private fun clampIndex(index: Int, list: List<T>): Int =
+        index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
 
     fun setTitle(titleStr: String) {
         findViewById<TextView>(R.id.title).text = titleStr
@@ -116,7 +180,10 @@
     }
 
     interface PickerListener {
+        /** With linked lists, second is null if the first entry has no second entries. */
         fun onConfirmClick(first: Int?, second: Int?)
+
+        /** With linked lists, the second wheel is already refilled when this is called. */
         fun onFirstListSelectedListener(it: Int)
         fun onCancelClick()
     }
